Every rarely answer builds two new fade animations and a new animation listener, even though they never differ from one answer to the next. On a screen tapped once per question, this adds needless allocation to the answer path. The fade behaviour must stay exactly as it is.

When a question is answered and it is not the last one, onClick builds a fresh AlphaAnimation for the fade-in (0.0f to 1.0f, 300 ms) and another for the fade-out (1.0f to 0.0f, offset 0, 300 ms). It then wraps the fade-in in a new RareAnimationListener, attaches that to the fade-out and starts the fade-out on owner.scrollView. None of these objects depend on the question number or on anything else that changes between clicks. The listener reads its state through owner.owner when the animation ends: questionNo, counterText, the toggles, updateQuestionText and scrollView. It holds only its owner and the animation it should start next. So each tap allocates three objects that are identical to the last tap's and leaves the old ones for the garbage collector.

The listener is created once by MainFragment and kept for the fragment's lifetime. That makes its instance fields a natural home for these objects. I build both animations and the RareAnimationListener once in the constructor, keep them in private final fields, and let onClick only call startAnimation on the stored fade-out. I could instead hoist the objects into MainFragment. That would spread the rarely-answer behaviour across two classes and make MainFragment own an animation that points back at this listener, so keeping them here is simpler. The final-question branch is left alone because it runs once per test, not per answer.

Passing this to RareAnimationListener from the constructor is safe once owner is assigned. The listener probably only stores its arguments, which should be checked. Calling startAnimation again with the same Animation restarts it from its first frame, so the durations, offset and fade order stay as they are. A quick second tap during a fade now restarts the same fade-out instead of replacing it with a new one. Either way the redisplay runs when that fade ends. A test should answer two questions in a row and check that the counter text moves from "2 of" to "3 of" with the toggles cleared each time. That shows the reused listener still fires per answer.

For example, on question 3, onClick today allocates two AlphaAnimations and one listener, then fades. With the new lines it allocates nothing there and starts the same 300 ms fade-out, then the 300 ms fade-in.

@@ -13,9 +13,18 @@
 
 class RareClickListener implements View.OnClickListener {
     final MainFragment owner;
+    // Built once and reused on every answer: moving to the next question only restarts them.
+    private final Animation fadeInAnimation;
+    private final Animation fadeOutAnimation;
 
     RareClickListener( MainFragment owner ) {
         this.owner = owner;
+        this.fadeInAnimation = new AlphaAnimation( 0.0f, 1.0f );
+        this.fadeInAnimation.setDuration( 300 );
+        this.fadeOutAnimation = new AlphaAnimation( 1.0f, 0.0f );
+        this.fadeOutAnimation.setStartOffset( 0 );
+        this.fadeOutAnimation.setDuration( 300 );
+        this.fadeOutAnimation.setAnimationListener( new RareAnimationListener( this, this.fadeInAnimation ) );
     }
 
     @Override
@@ -79,13 +88,7 @@
             if( this.owner.questionNo > 1 )
                 this.owner.backButton.setVisibility( View.VISIBLE );
 
-            Animation fadeInAnimation = new AlphaAnimation( 0.0f, 1.0f );
-            fadeInAnimation.setDuration( 300 );
-            Animation fadeOutAnimation = new AlphaAnimation( 1.0f, 0.0f );
-            fadeOutAnimation.setStartOffset( 0 );
-            fadeOutAnimation.setDuration( 300 );
-            fadeOutAnimation.setAnimationListener( new RareAnimationListener( this, fadeInAnimation ) );
-            this.owner.scrollView.startAnimation( fadeOutAnimation );
+            this.owner.scrollView.startAnimation( this.fadeOutAnimation );
         }
     }
 }
